The get action only ever reads one entry. It takes the "KEY" of the first map and silently ignores any further maps in the request. A client that needs several repository values must issue one action per key, and each round trip goes through the driver table separately. We want a read action called getAll that reads the entry named by every map in a single request. It should return all values together in one XML document, escaped so that keys and values containing markup cannot break it. A failure should be reported the same way get reports it today.

Today the class exposes its actions through the static table built in the static initializer. Every method that is both protected and static is filed under its own name, and getMethod hands it out. Reading is covered by get alone. get constructs a drRepositoryProxy, pulls the "KEY" value from ms[0] with getValue, and returns the cast result of drRepositoryProxy.read(key, timeout). Any exception along the way becomes the 0x1F3 error XML carrying the key and the exception's localized message. The second and later maps in the array are never looked at, so a batch read is simply not expressible.

put already walks every map and every key, so writes are naturally batched. Reads are not. That asymmetry is the gap. A caller who writes ten entries in one action has to read them back with ten separate get actions.

I want the new action to live alongside get rather than replace it. get returns the bare value string with no wrapping. Anything calling it today relies on exactly that: a raw string, or null when the proxy yields null. Changing get to return a document would break those callers. So get keeps its contract, and a new protected static method, getAll, joins the table. Because of the reflective registration, declaring it protected static is all it takes to make it callable. It needs no dispatch code.

The result format has to carry several key/value pairs, so plain concatenation is out. The file already speaks XML in its replies. verifyConnectivity answers with an element named after the action, and the error path produces XML via generateXML. Following that, getAll returns a root element named getAll. It holds one entry element per map, with the key in a key attribute and the value as text content.

A null read result needs its own marker, so a client can tell "stored as empty" from "nothing there". Such an entry gets null="true" and no content. Keys and values are arbitrary strings, so they must be escaped. I escape the five XML-special characters: ampersand, less-than, greater-than and both quote characters. A null string escapes to the empty string, so the builder never throws on it.

Two new helpers come with this: one that performs the typed read, and one that escapes. Both must be private. The static initializer registers every protected static method, so a protected escape would become an invocable action, which is not wanted. I also extend the comment on the initializer and the header comment to say that private helpers stay out of the table. That way the next maintainer does not accidentally widen them.

The read helper, readString, wraps the cast and the timeout. Then get and getAll read the same way and cannot drift apart. get's return line becomes a call to it. Its behaviour does not change: the same read with the same timeout and the same cast. A non-String result still throws ClassCastException inside get's try, which still maps to 0x1F3. So the comment in get stays true. The javadoc on timeout, which says it is passed to each read in get, gets amended to mention getAll too. The helper sits right below that constant since it is its only user.

Error handling mirrors put and get rather than inventing anything new. getAll stops at the first failing map and returns the 0x1F3 XML for that key. If the getValue lookup itself fails, the key reported is the empty string, exactly as in get. I reset the key to "" for each map, so a failure on the third map's lookup does not report the second map's key.

Partial results gathered before the failure are discarded. A caller then gets either a complete document or an error, never a truncated one. I prefer that to collecting per-entry errors inside the document. It keeps one error vocabulary across the class and needs no new error code.

Edge cases. An empty array gives "<getAll></getAll>" rather than an error. get would fail with an index error there, but for a batch read "nothing asked, nothing returned" is the natural answer, and it parallels put returning "" for an empty array. If two maps name the same key, it is read twice and appears twice, in request order. I do not deduplicate, because the position of each entry corresponds to the position of its map, which a client may rely on. A map that also carries "APIName" is fine, because getAll looks only at "KEY". What getValue does when "KEY" is absent is probably to throw, judging from how get treats it. That would land in the 0x1F3 path with an empty key.

A concrete case: suppose two maps carry KEY "a" and KEY "b&c", and the repository holds "1" and "x<y". Today get on that array returns "1" and never touches "b&c". A request for getAll finds no method in the table, so getMethod returns null. What the caller does with that is probably decided in CDriver. With the change, getAll returns <getAll><entry key="a">1</entry><entry key="b&amp;c">x&lt;y</entry></getAll>, and get on the same array still returns "1".

Another case: if "a" reads back null, its element becomes <entry key="a" null="true"></entry>. If reading "b&c" throws, the whole reply is the 0x1F3 error naming "b&c", and nothing of the "a" entry survives.

Nothing outside the class has to change. reset is untouched, so the admin client's Bootstrap.reset() call behaves as before, and doNothing stays where CDriver calls it. A test should pin down several things. getAll appears in the table via getMethod, while readString and escape do not. Several maps produce entries in order with correct escaping of key and value. A null value yields the null attribute. A failure on a later map returns the error XML with that map's key, not an earlier one. An empty array returns the empty root element. And get still returns the bare value for the first map only.

@@ -2,7 +2,8 @@
  * Exposes named driver actions: the static initializer files the class's protected static methods
  * by name in a shared table that getMethod reads, so adding such a method makes it callable.
  * Actions acknowledge connectivity, write map entries to a repository proxy, read one entry back,
- * or do nothing; reset, being public, stays out of the table.
+ * read the entries named by every map back as one XML document, or do nothing; reset, being
+ * public, stays out of the table, and so do the private helpers.
  */
 package com.ralrerix.subscription.drivers;
 
@@ -53,6 +54,7 @@
     }
 
     // Registers every protected static method as a callable handler by name.
+    // Private helpers such as readString and escape are skipped, so they cannot be invoked as actions.
     static {
         try {
             Method[] ms = Bootstrap.class.getDeclaredMethods();
@@ -79,9 +81,17 @@
     } 
     
     /**
-     * Evaluates to zero and is passed as the timeout to each repository read in get.
+     * Evaluates to zero and is passed as the timeout to each repository read in get and getAll.
      */
     private static final int timeout = 0 * 1000;
+
+    /**
+     * Reads one repository entry with the shared timeout; a result that is not a String throws
+     * ClassCastException, which the calling action turns into its XML error.
+     */
+    private static String readString(String key) throws Exception {
+        return (String) drRepositoryProxy.read(key, timeout);
+    }
     
     protected static void doNothing() {
     }
@@ -125,11 +135,80 @@
             // empty key, and a read result that is not a String also ends in the XML error.
             key = getValue(ms[0], "KEY");
 
-            return (String) drRepositoryProxy.read(key, timeout);
+            return readString(key);
         }
         catch (Exception sox) {
             return SubscriptionException.generateXML("0x1F3", new String[] { key, sox.getLocalizedMessage() });
         }
     }
+
+    /**
+     * Reads the "KEY" entry of every map, in order, and returns them as
+     * <getAll><entry key="...">value</entry>...</getAll> with key and value escaped; a null read
+     * result gives an entry marked null="true" with no content, and an empty array gives an empty
+     * root element. The first failure returns the same XML error as get, naming that map's key
+     * (empty if its lookup failed), and no partial document is returned.
+     */
+    protected static String getAll(Map[] ms) {
+        new drRepositoryProxy();
+
+        StringBuffer xml = new StringBuffer("<getAll>");
+        for (int i = 0; i < ms.length; i++) {
+            String key = "";
+            try {
+                key = getValue(ms[i], "KEY");
+                String value = readString(key);
+
+                xml.append("<entry key=\"").append(escape(key)).append("\"");
+                if (value == null) {
+                    xml.append(" null=\"true\">");
+                } else {
+                    xml.append(">").append(escape(value));
+                }
+                xml.append("</entry>");
+            }
+            catch (Exception sox) {
+                return SubscriptionException.generateXML("0x1F3", new String[] { key, sox.getLocalizedMessage() });
+            }
+        }
+        xml.append("</getAll>");
+
+        return xml.toString();
+    }
+
+    /**
+     * Escapes the XML special characters of text for use in element content or a quoted
+     * attribute; null escapes to the empty string.
+     */
+    private static String escape(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     
 }
